Every list of widgets reorders itself when touched: a widget that handles a touch and is not already on top gets raised above its siblings. For a panel whose stacking was laid out on purpose, one tap changes which widget covers which.

Let the owner of a list choose that touches leave its order alone, and let it ask which behaviour is in force. Lists that say nothing must keep raising as today. Input must still reach the same widgets. Switching raising off should also cancel any raise a touch has requested but that has not happened yet.

The container ties two things together that a layout owner may want apart. Its order decides what is drawn over what and who gets input first, and its input handling also changes that order. When a widget handles an event and its position is not the last one, the present condition on i and count lets it through, and unless its index is -1 it is flagged selected. The class comment states the rest: the next update moves a flagged widget to the end. Nothing lets an owner decline this.

That suits free-floating windows, where the one just touched should come forward. It suits a fixed arrangement badly. The class comment says focus widgets are inserted by index, so somebody can build a deliberate stacking, and a single tap on a lower widget then undoes it. The only exemption today is index -1, but that also decides where the widget is placed, at the front of the list and so beneath the rest. It is no substitute for saying that this list should keep its order.

Take a list holding A, B and C from bottom to top, none with index -1, and let A handle a touch. Now i is 0 and count is 3, so 0 != 2 holds, A becomes selected, and the following update leaves the order B, C, A. If A and C overlap, A now covers C. With raising switched off, the condition fails on its first operand, A is never flagged, and the order stays A, B, C. With the default in place the first operand is true and the result is B, C, A exactly as before.

I make this a property of the list, not of each widget, because the stacking belongs to the container, and an owner would otherwise have to mark every child it adds. The default has to be true. The lists behind HudLayoutManager and AlchemyItemView are created with the no-argument constructor and never ask for anything, so they must go on raising. A setter with a matching getter leaves that constructor alone and also allows switching while a screen is open.

The check goes where the flag is set, not where the move is carried out. The selected field is not private to this class, so other code in the package may set it to bring a widget forward on purpose; that still has to be checked. Refusing the move itself would silently break such a request, whereas the option is only about touches. Consumption is untouched too: consumed is already true before the condition is reached, so the touched widget still counts as having handled the event.

Gating the flag leaves one gap. A touch may have flagged A just before the owner turns raising off, and the next update would still move it, which looks like the option being ignored once. So turning it off also clears selected on the list's widgets. In the example, A flagged and then raising switched off gives A, B, C after the update, not B, C, A. I skip index -1 entries there, since a touch never flags them, and I skip null entries, since the list may hold them. The cost is that a raise requested by other code and still waiting is dropped as well, because the flag does not record who set it. I accept that and describe the clearing in the method's comment.

In the manager's normal list the move has a second effect, again per the class comment: it cancels the former top widget's handler and confirms the new one. With no move from a touch, neither call follows from that touch. This is the right consequence, since the top widget has not changed, but an owner should know it, so the comment on the new field mentions it. The class comment also needs amending, because it currently presents raising as unconditional.

Tests should pin down the default first: touch the lowest of three, update, and expect it last. The same steps with raising off should leave the order alone while onInput still returns true. A third case should touch, switch off, then update, and expect no move. A last one should switch raising back on and see the next touch raise again.

@@ -1,10 +1,10 @@
 /*
  * An ordered container in which later widgets draw on top and receive input first. add places each
  * widget by its index: focus widgets are inserted by index, index -1 widgets go to the front and
- * are counted by frontIndex, and the rest are appended. A touched widget is flagged selected, and
- * the next update moves it to the end. For the manager's normal list, that move cancels the former
- * top widget's handler and confirms the new one. Tracked UiButtons are reset to frame 0 after an
- * input of type 1.
+ * are counted by frontIndex, and the rest are appended. Unless setRaiseOnTouch turns it off, a
+ * touched widget is flagged selected, and the next update moves it to the end. For the manager's
+ * normal list, that move cancels the former top widget's handler and confirms the new one. Tracked
+ * UiButtons are reset to frame 0 after an input of type 1.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -32,6 +32,12 @@
 	private int frontIndex = 0;
 
 	private boolean pendingAnimRefresh;
+
+	/**
+	 * Whether a touched widget is raised to the top. When false, touches leave the order alone, so
+	 * in the manager's normal list they trigger no cancel or confirm through a raise either.
+	 */
+	private boolean raiseOnTouch = true;
 
 	public WidgetList() {
 		widgets = Collections.synchronizedList(new ArrayList());
@@ -72,7 +78,8 @@
 				}
 				consumed = true;
 				// 点了事件以后项目的处理
-				if (i != count - 1) {
+				// Only the raise depends on raiseOnTouch; the event counts as handled either way.
+				if (this.raiseOnTouch && i != count - 1) {
 					if (!(widget.index == -1)) {
 						widget.selected = true;
 					}
@@ -314,6 +321,34 @@
 	}
 
 	/**
+	 * 设置点击后是否置顶
+	 * Turning this off also clears raises that are flagged but not yet carried out by update, so
+	 * an earlier touch cannot change the order after this call.
+	 * @param raiseOnTouch
+	 */
+	public void setRaiseOnTouch(boolean raiseOnTouch) {
+		this.raiseOnTouch = raiseOnTouch;
+		if (raiseOnTouch) {
+			return;
+		}
+		for (int i = 0; i < this.widgets.size(); i++) {
+			Widget widget = (Widget) this.widgets.get(i);
+			// Index -1 widgets are never flagged by a touch.
+			if (widget != null && widget.index != -1) {
+				widget.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * 点击后是否置顶
+	 * @return
+	 */
+	public boolean isRaiseOnTouch() {
+		return this.raiseOnTouch;
+	}
+
+	/**
 	 * 获取大小
 	 * @return
 	 */
